The fill-in-the-blank screen gives the answer area no spoken description. Someone using a screen reader therefore gets no statement of the question as a whole: how the sentence reads, how many words are missing and where the gaps are.

When the exercise opens, the answer area should carry a short English description that states the number of blanks and then reads the sentence with each gap spoken as "blank". It must never speak a missing word, because that would give away the answer. A sentence without blanks should simply be read out. What sighted learners see must not change.

In setupViews the fragment wraps answerArea in a FillAnswerPresenter, calls setData(data.info), and goes straight on to look up nextView. Nothing at that point sets contentDescription on answerArea. Unless the layout or FillAnswerAreaView supplies one itself, which still has to be checked, a screen reader has only the individual pieces inside the area to work with. The learner then has to assemble the sentence from those pieces and guess where the gaps are.

The data needed for a proper description is already here. Each entry in data.info.words has a text and a blank flag, so the sentence and its gaps can be derived without asking the view anything. That makes the fragment a sensible place for the work: it holds both data and answerArea, and the wording depends only on data. I put the wording in a companion function, getSpokenSentence, next to getAnswerWords, because both are pure functions of FillData and neither needs a running fragment.

The one serious hazard is revealing the answer. The text of a blank word is what the learner has to supply, and FillAgent and RocketAgent both use getAnswerWords as the expected answer. Simply joining every text would read the solution aloud. So the function substitutes SPOKEN_BLANK wherever blank is true and uses text only for the other words. For the same reason I do not reuse getAnswerWords here: it returns exactly the words that must stay unspoken, and it says nothing about their positions.

Take the words I, am, a, student, with am and student marked as blanks. Under the present lines setupViews assigns no description for them at all. Under the new lines the description is "Sentence with 2 blanks: I blank a blank". If only student is a blank, it becomes "Sentence with 1 blank: I am a blank". The count comes first because the word "blank" could also be an ordinary word in a sentence, and because two gaps in a row are easy to mishear as one. Hearing the number up front resolves both cases.

The singular needs its own branch so that the text never says "1 blanks". With no blanks the prefix would be meaningless, so the function returns the joined sentence alone, for example "I am a student". An empty word list gives an empty string, which leaves the area without a useful description, much as it is now. Words are joined with a single space, so a punctuation mark stored as its own word would get a space in front of it; that is harmless in speech, and nothing on screen uses this string.

I assign the description after the apply block rather than before it. setData probably fills the view, and if it touches the description along the way, the later assignment still wins. The description states the question as it is first presented. It is not refreshed when a word is placed in a gap, because this fragment gets no signal for that in setupViews, and the comment there says so. Following the learner's progress would belong in the presenter or the view, and would be a separate piece of work.

The wording is fixed English. A string resource would be the usual choice for interface text, but the resource identifiers are reached through ExerciseResources, so that route needs changes beyond this file. The exercise sentences are probably English as well, in which case an English frame around them reads naturally. If the prefix should later be translated, only getSpokenSentence and SPOKEN_BLANK have to move to resources. I keep the function internal, since only this module needs it, and getAnswerWords stays as it is, so its callers get the same list as today.

A unit test should pin down getSpokenSentence for zero, one and two blanks, including two adjacent ones, and should assert that the text of a blank word never appears unless the same word also stands elsewhere as a visible word. A manual pass with TalkBack is still worthwhile, because a description on a container can replace the speech of children that cannot be focused on their own. The draggable words have to remain reachable one by one, and that depends on how FillAnswerAreaView builds them.

@@ -3,7 +3,9 @@
  * stores the FillData and ActivityConfig as arguments, and initArguments logs them. setupViews
  * builds a single FillAnswerPresenter over the answer-area view. An anonymous AgentHolder then
  * builds each chain agent around that presenter, and the holder is passed to a FillAgent.
- * getAnswerWords is shared with RocketAgent to turn the data into the expected answer.
+ * getAnswerWords is shared with RocketAgent to turn the data into the expected answer. setupViews
+ * also gives the answer area a spoken description, built by getSpokenSentence, which names each
+ * gap as a blank so that a screen reader does not reveal the answer.
  */
 package com.liulishuo.lingodarwin.exercise.fill
 
@@ -34,6 +36,12 @@
 class FillFactory: BaseCCFragment<FillData>() {
     companion object {
         /**
+         * Spoken in place of every blank word. Fixed English text, like the rest of the wording in
+         * getSpokenSentence.
+         */
+        private const val SPOKEN_BLANK = "blank"
+
+        /**
          * putArguments stores data and activityConfig in the fragment, so the base class can
          * restore them through initArguments.
          */
@@ -56,6 +64,29 @@
             }
             return answerWords.map {it.text}
         }
+        /**
+         * Builds the text a screen reader speaks for the whole answer area. A blank word is never
+         * spoken as its own text, because that text is the expected answer; for words I,
+         * am(blank), a, student(blank) the result is "Sentence with 2 blanks: I blank a blank".
+         * With no blanks it is the plain sentence.
+         */
+        internal fun getSpokenSentence(data: FillData): String {
+            val words = data.info.words
+            val sentence = words.joinToString(" ") {
+                if (it.blank) {
+                    SPOKEN_BLANK
+                } else {
+                    it.text
+                }
+            }
+            // The count comes first, so that adjacent blanks are not mistaken for a single one.
+            val blankCount = words.count { it.blank }
+            return when (blankCount) {
+                0 -> sentence
+                1 -> "Sentence with 1 blank: $sentence"
+                else -> "Sentence with $blankCount blanks: $sentence"
+            }
+        }
     }
 
     override fun getLayoutId2()=ExerciseResources.LayoutRes2.cc_fragment_fill
@@ -77,6 +108,10 @@
         val entity = FillAnswerPresenter(answerArea).apply {
             setData(data.info)
         }
+        // Set after setData, so that filling the view cannot replace it. The description states the
+        // question as it is first shown; it is not updated when a word is placed in a blank.
+        answerArea.contentDescription = getSpokenSentence(data)
+
         val nextView = requireView().findViewById<View>(ExerciseResources.IdRes2.next)
         val animatedView = AnimatedView(nextView)
 
